Restoring the saved expansion of the schema tree table only ever opens nodes. If a node was collapsed when the state was saved but happens to be open when it is restored, it stays open, so the user does not get back the view they left. Restoring should make the tree match the saved state: nodes saved as expanded are open, and other open nodes are closed. Nodes without a model position are never recorded, so leave them alone. If none of the saved positions exists in the model any more, close nothing. Mementos already saved must keep working.

The state that gets saved is a list of positions, one for each visible row that is expanded and has a position. It goes into the memento under "expanded_rows". On the way back, each position is looked up with xstModel.getNode, the node's path is wrapped in a TreePath, and tree.expandPath is called on it. That is the only thing the restore does to the tree. Nothing ever closes a row, so the outcome is the saved set of open nodes plus whatever was already open.

This matters because the saved list carries more information than the restore uses. A row that has a position, could be read and is missing from the list was either closed or not visible at the time of saving. Ignoring that half gives a result that depends on how the tree looks just before the restore. A freshly built tree with everything closed comes out right, while a tree that starts with some levels open, or one the user has worked in since, does not.

Take a root A with children B and C, where B has a leaf D and C has a leaf E. Suppose the state is saved with A and C open and B closed: the list holds the positions of A and C. Now restore it while A and B are open. The present loop expands A, which is already open, then C, and ends with A, B and C all open. With the new lines the set of wanted paths is A and A/C. The visible rows are A, B, D, C, E at indices 0 to 4. Walking from 4 down to 0, only row 1, which is B, is expanded and absent from the set, so it is collapsed and the result is A and C, as saved.

The simplest alternative is to collapse every row first and then run the existing loop. I don't want that: it closes and reopens nodes that were right all along, firing tree events for each, and it also closes rows about which the saved state says nothing. Another option is to record the collapsed rows as well, which would distinguish a closed node from one that did not exist yet. That changes what the memento holds, though, and mementos saved earlier would not have the extra entry. The existing list is enough, so the stored format stays as it is.

So I expand first, collecting the paths as I go, and then make one pass over the visible rows to close the rest. Expanding first is deliberate: it can reveal nested rows that were remembered as open inside a closed parent, and the second pass then sees them too. The pass goes bottom-up because collapsing a row removes only rows below it, so the indices still to be visited stay valid. It also closes nested rows before their parent, so reopening the parent later does not bring the unwanted ones back.

For the comparison I use TreePath in a HashSet instead of comparing XsdModelPosition objects. I don't know that positions define value equality, and relying on it would be a guess. Path equality is something the restore already depends on, because expandPath has to match a path built from node.getPath() with the nodes the tree itself holds. If that did not hold, the present expansion would not work either.

Ancestors need care. A saved row was visible, so all its ancestors were open at that time. An ancestor's own position may no longer resolve while the position of its descendant still does. If only the descendant's path were in the set, the second pass would close the ancestor and hide what was just restored. Adding every parent path along with the node's own path avoids this, and it costs very little for a tree of ordinary depth.

Two kinds of row must not be closed by inference. A row whose node returns null from getPosition is never recorded, so its absence from the list means nothing. The same goes for a row whose node cannot be read, which the save loop skips by way of handleIgnoredException. Both passes need exactly this judgement, so I move the per-row reading into one helper that returns the position of an expanded row or null. The save loop then records the same positions in the same order as before, and the collapse pass only touches rows that saving would have recorded.

There is also the question of an empty result. An empty list is a legitimate state: no recordable row was open, so every open row with a position should close, whereas today nothing happens. A non-empty list in which no position resolves is different, because it probably belongs to a model that has since been replaced. Closing the whole tree on that evidence would be wrong, so in that case the tree is left untouched. When only some positions resolve, the restore goes ahead with those, and a node that was added after saving and is open will be closed.

XsdTreeTable builds this handler with itself as the only argument, so the constructor stays as it is, and so do the signatures of the two protected methods. One thing still has to be checked: closing a row in a JTree moves a selection from a hidden descendant up to the closed node. If the base handler restores the selection before the expansion, a selected node under a closed row would end up represented by its parent. I also expect editor.getNodeForRow to follow the tree's current rows straight after an expansion, which is probably so.

A test should pin down the A, B, C case above, including that B is closed and that C is still open. It should also cover an empty list closing open rows, a list of only unresolvable positions leaving the tree unchanged, an open row without a position staying open, and an unresolvable ancestor with a resolvable descendant, where both end up open. Saving and restoring straight away without touching the tree should change nothing, which is a cheap check on both passes together.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores which rows of the XsdTreeTable are expanded. createExpansionState records an
  * XsdModelPosition for each expanded row and stores the list in the memento under "expanded_rows";
- * setExpansionState resolves each saved position back to a node through the XsTModel and expands
- * that node's path. Positions rather than row indices are kept, so the nodes are found again
- * through the model.
+ * setExpansionState resolves each saved position back to a node through the XsTModel, expands
+ * that node's path and then collapses the other expanded rows, so that the tree matches the saved
+ * state. Positions rather than row indices are kept, so the nodes are found again through the
+ * model.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -17,8 +18,10 @@
 import com.sap.aii.utilxi.swing.toolkit.memento.TreeTableMementoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -54,19 +57,10 @@
         // Only visible rows are walked, top-down, so nodes inside collapsed subtrees are never
         // recorded and parents are listed before their children.
         for (int row = 0; row < tree.getRowCount(); row++) {
-            try {
-                boolean expanded = tree.isExpanded(row);
+            XsdModelPosition position = getExpandedPosition(row);
 
-                XsTNode node = (XsTNode) editor.getNodeForRow(row);
-                XsdModelPosition position = node.getPosition();
-
-                if ((position != null) && expanded) {
-                    list.add(position);
-                }
-            } catch (Exception e) {
-                // A row whose node cannot be read is skipped, and its exception goes to
-                // handleIgnoredException instead of aborting the walk.
-                ExceptionUtil.handleIgnoredException(e);
+            if (position != null) {
+                list.add(position);
             }
 
         }
@@ -75,7 +69,11 @@
     }
 
     /**
-     * Sets the initial expansion state. Subclasses might want to override this
+     * Sets the initial expansion state. Saved nodes are expanded, other
+     * expanded nodes that have a position are collapsed. If none of the saved
+     * positions can be found, the tree is left as it is. An empty list
+     * collapses all nodes that have a position.
+     * Subclasses might want to override this
      * method.
      */
     protected void setExpansionState(IMemento state) {
@@ -89,6 +87,7 @@
         XsdTree treeModel = (XsdTree) editor.getTreeTableModel();
         XsTModel xstModel = treeModel.getXstModel();
 
+        Set<TreePath> expandedPaths = new HashSet<TreePath>();
         Iterator iter = list.iterator();
 
         while (iter.hasNext()) {
@@ -96,17 +95,61 @@
 
             XsTNode node = xstModel.getNode(position);
             // A saved position that no longer resolves to a node is skipped; the others are
-            // expanded in list order.
+            // expanded in list order and remembered for the collapse below.
             if ( node == null )
                 continue;
             Object[] path = node.getPath();
             TreePath treePath = new TreePath(path);
 
-            if (treePath != null) {
-                tree.expandPath(treePath);
+            tree.expandPath(treePath);
+
+            // The ancestors of a saved row were expanded too, even if their own positions no
+            // longer resolve.
+            for (TreePath p = treePath; p != null; p = p.getParentPath()) {
+                expandedPaths.add(p);
             }
         }
 
+        // Positions were saved but none was found: the state says nothing about this model.
+        if (expandedPaths.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+
+        collapseOtherRows(expandedPaths);
+    }
+
+    /**
+     * Collapses all expanded rows that have a position and whose path is not
+     * contained in the given set.
+     */
+    private void collapseOtherRows(Set<TreePath> expandedPaths) {
+        // Bottom-up, because collapsing a row only removes rows below it.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            if ((getExpandedPosition(row) != null)
+                    && !expandedPaths.contains(tree.getPathForRow(row))) {
+                tree.collapseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the node in the given row, or null if the row is
+     * not expanded, has no position or cannot be read.
+     */
+    private XsdModelPosition getExpandedPosition(int row) {
+        try {
+            boolean expanded = tree.isExpanded(row);
+
+            XsTNode node = (XsTNode) editor.getNodeForRow(row);
+            XsdModelPosition position = node.getPosition();
+
+            return expanded ? position : null;
+        } catch (Exception e) {
+            // The exception goes to handleIgnoredException instead of aborting the walk over
+            // the rows.
+            ExceptionUtil.handleIgnoredException(e);
+            return null;
+        }
     }
 
 }
